The food diary's test helpers pick foods only by row number, so a seeded food that moves makes a test log something else without a word, and portions can come only from the eggs and poultry group. Tests should be able to tap a row and log a portion by the food's name, from any group, and to read a stored record that must be the only one. When a row, tab or single record is not there as expected, including a row number outside the list's data rows, the failure should say what was found. Existing calls keep working.

The helper `eat` logs a portion by opening `FoodList`, clicking `R.id.Relative_F_3` for the eggs and poultry group and tapping row `n`. The number is the only thing that says which food is meant. Callers make up for that with comments: one passes 0 and notes that it is egg, another passes 1 and notes that it is chicken. The comment is not checked by anything, so the test's meaning depends on the order in which the group happens to show its foods.

If a food is added ahead of the egg, `eat(ctx, 0, R.id.clickable_lunch, "50")` still succeeds and logs 50 grams of the newcomer. The test then fails much later, on a calorie sum, and the reader has to work back from a wrong total to a wrong row. With the food given by name, the same insertion either changes nothing or fails at the tap, which is where the mistake is.

The positional tap has a second weakness. `tapRow` adds `n` to `getHeaderViewsCount()` and passes the result straight to the adapter, without looking at the end of the data. `names`, right after it, does leave out the footers in its loop bound. So the two disagree about what a data row is. Take a list with one header, two foods and one footer: the adapter counts four, `names` gives two entries, and `tapRow(list, 2)` computes position 3, which is the footer. Today that taps the footer and carries on.

I want one definition of the data rows, used by both. A small `dataRows` that subtracts headers and footers from the adapter's count gives 2 for that example. `tapRow(list, 2)` then fails with "no row 2, the list has 2", while 0 and 1 still become positions 1 and 2 exactly as now. A negative number, which today could land on a header, is refused by the same condition. `names` walks the same range in the same order, so its result does not change.

Tapping by name builds on `names`: find the name, then hand its index to the positional tap. For the group whose names are "تخم مرغ" and "سینه مرغ کبابی", asking for the second gives index 1 and the same tap as `tapRow(list, 1)`. I prefer this to a separate search through adapter positions, because the header offset then stays in one place for tapping and the finger-like click is still done by a single line.

There are two ways a name can go wrong. If it is absent, the failure gives the name that was asked for and all the names in the list, so a misspelling or a wrong group is obvious. If it occurs twice, taking the first would bring back the silent choice I am trying to get rid of, so that fails as well. A test that really wants the second of two equal names can still use its position. The match is exact; trimming or partial matching would only make it vaguer which food is meant.

The positional failure reports just the count and not the names. `names` casts each item to a `Map`, while `tapRow` on a number asks nothing of the items today. It is public, so it is probably used, or will be, on lists whose items are something else. Building its message from `names` could replace a clear failure with a cast error, so I keep that requirement to the variant that takes a name.

For `eat` I keep the four-argument form with the row number, since the existing tests call it, and give it a sibling with a name in place of the number. A further form also takes the group's tile id. The number and the name differ in type, so a call such as `eat(ctx, 0, R.id.clickable_lunch, "50")` can resolve only to the existing form. The five-argument form differs in length, so it cannot be confused with either.

The group form needs no new knowledge about the screen. The tile is clicked by view id already, and only that id is fixed to `R.id.Relative_F_3`. The "category" extra of 13 stays as it is for every group: I take it to describe how the list is entered and not which tile is picked next, but that has to be checked with the first test that uses another tile. I leave the date at today, because logging to other days is a separate need and the helper's description promises today.

With three forms, the opening steps and the closing steps should not be copied. I split them around the tap: one private helper opens the list and clicks the group, another picks the meal, sets the grams, accepts and finishes the activity. The clicks keep their present sequence, so a portion logged by number goes through the same steps as before. Passing the tap in as a lambda would also work, but two plain helpers read more like the rest of this class.

Reading back has the same habit of trusting a position. Tests take `rows(...).get(0)`, including from a query over the whole of `calersi`, and that passes equally well when the app has stored the portion twice. On an empty result it fails with an index error that says nothing about the query. A `row` reader that insists on exactly one result covers both: zero or several rows fail with the count, the SQL, its arguments and whatever was read. `rows` stays for queries where several results are proper, and existing tests can move over one at a time.

The tab lookup gets the same treatment in its failure only. It now says "no tab FoodFragment" and leaves open whether the pager is on another page or has no fragments at all. Collecting the class names it passes over lets it add "among" and the fragments it met. A match still returns the view of the first fragment of that type, so nothing changes for a caller whose tab is present.

A test should pin the boundary first: with a header and a footer in place, the last data row is tapped and the next number fails without reaching the footer. Next come the name cases: present, absent and doubled, with the listener receiving the same position as for the equivalent number. For `eat`, logging the egg by number and by name should store equal food and grams. For the single record, I would query with none, one and two matching rows. The class description should also mention names and the fuller failures, since both are now part of what these helpers offer.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +36,10 @@
 import ir.soldeno.mankan.pagers.calori_counter_pager;
 import stubserver.Store;
 
-/** What the food diary's tests share: taps on list rows and reading what the app stored. */
+/**
+ * What the food diary's tests share: taps on list rows, by place or by the food's name, and reading what
+ * the app stored. A row, tab or single record that is not there as expected fails with what was found.
+ */
 public final class FoodRun {
 
     private FoodRun() {
@@ -55,11 +59,34 @@
      * group, row n of it, the meal (its tile id on the meal sheet) and the grams.
      */
     public static void eat(Context context, int n, int meal, String grams) {
+        FoodList a = openGroup(context, R.id.Relative_F_3);
+        tapRow(a.findViewById(R.id.Food_list_view), n);
+        logPortion(a, meal, grams);
+    }
+
+    /** The same with the food picked by its name, wherever in the eggs and poultry group it stands. */
+    public static void eat(Context context, String food, int meal, String grams) {
+        eat(context, R.id.Relative_F_3, food, meal, grams);
+    }
+
+    /** A portion logged to today from any group: the group's tile id on the food list, then the food's name. */
+    public static void eat(Context context, int group, String food, int meal, String grams) {
+        FoodList a = openGroup(context, group);
+        tapRow(a.findViewById(R.id.Food_list_view), food);
+        logPortion(a, meal, grams);
+    }
+
+    /** The food list as the dashboard's "add food" opens it for today, on the group with the given tile id. */
+    private static FoodList openGroup(Context context, int group) {
         FoodList a = AppRun.open(FoodList.class, new Intent(context, FoodList.class)
                 .putExtra("category", 13).putExtra("date", PersianDate.getCurrentShamsidate()));
         a.findViewById(R.id.linear_btn_bookmark).performClick();
-        a.findViewById(R.id.Relative_F_3).performClick();
-        tapRow(a.findViewById(R.id.Food_list_view), n);
+        a.findViewById(group).performClick();
+        return a;
+    }
+
+    /** The meal and the grams for the food just tapped, accepted; the food list is closed after it. */
+    private static void logPortion(FoodList a, int meal, String grams) {
         a.findViewById(meal).performClick();
         ((EditText) a.findViewById(R.id.Txt_Edittext)).setText(grams);
         a.findViewById(R.id.TxtC_accept_bts).performClick();
@@ -86,12 +113,32 @@
 
     /** The view of the pager's tab that shows the given fragment. */
     public static View tab(FragmentActivity a, Class<? extends Fragment> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
-        throw new AssertionError("no tab " + type.getSimpleName());
+        List<String> others = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f.getView();
+            others.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + type.getSimpleName() + " among " + others);
+    }
+
+    /** How many data rows a list has: all but its headers and footers. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps the data row of the given name, wherever it stands; the name must be there exactly once. */
+    public static void tapRow(ListView list, String name) {
+        List<String> names = names(list);
+        int n = names.indexOf(name);
+        if (n < 0) throw new AssertionError("no row " + name + " among " + names);
+        if (names.lastIndexOf(name) != n) throw new AssertionError("more than one row " + name + " among " + names);
+        tapRow(list, n);
     }
 
     /** Taps data row n (0 = first under the header) of a list, as a finger on the row would. */
     public static void tapRow(ListView list, int n) {
+        int count = dataRows(list);
+        if (n < 0 || n >= count) throw new AssertionError("no row " + n + ", the list has " + count);
         int position = list.getHeaderViewsCount() + n;
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
@@ -99,8 +146,10 @@
     /** The names the list shows, in order. */
     static List<String> names(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            out.add(String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get("name")));
+        int first = list.getHeaderViewsCount();
+        int count = dataRows(list);
+        for (int n = 0; n < count; n++) {
+            out.add(String.valueOf(((Map<?, ?>) list.getAdapter().getItem(first + n)).get("name")));
         }
         return out;
     }
@@ -115,6 +164,16 @@
     /** The text of the last toast the app showed (its own toast layout). */
     public static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The only row a query gives, read as rows() does; none or several fail with what the query gave. */
+    static Map<String, String> row(Context context, String db, String sql, String... args) {
+        List<Map<String, String>> found = rows(context, db, sql, args);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows instead of one for " + sql + " "
+                    + Arrays.toString(args) + ": " + found);
+        }
+        return found.get(0);
     }
 
     /** The rows a query gives on one of the app's databases, as column -> text. */
